The usual, personal and history blocks of the flag-count response have the same shape, but they are three unrelated classes. Any code that wants to show or total counts must be written three times or copied. Reading how many items sit in one audit status also means looping over the list by hand and comparing against bare 1, 2 and 3.

I want one common shape that code can take for any of the three blocks. It should answer "how many in this status" directly and return 0 when nothing matches. The three statuses should have names. The JSON and the class names callers already use must stay as they are.

Today `DataBean` holds three fields, `usual`, `personal` and `history`, typed as `UsualBean`, `PersonalBean` and `HistoryBean`. Each of these declares its own `public int count` and `public List<FlagListBean> flagList`. The comment on `DataBean` says so openly: the blocks share one shape but are separate classes, so they are not interchangeable.

A method that wants to render a block's status counts cannot take "a block". It has to be written for one class, or repeated per class. `FlagListBean` carries `auditFlag` as a bare int. Its meaning (1 draft, 2 pending review, 3 approved) lives only in comments, so every reader compares against magic numbers.

The fix I want is a common superclass, `FlagGroupBean`. It owns `count` and `flagList`, and the three existing classes extend it with empty bodies. `UsualBean`, `PersonalBean` and `HistoryBean` keep their names. `DataBean` keeps its field types, so the fragment code that reads `flagNumberBeanResponse.data` still compiles. Expressions such as `data.usual.flagList` or `data.personal.count` still resolve, now through the inherited public fields.

The other option the code suggests is collapsing the three classes into one type and retyping the `DataBean` fields. That would break every reference to the nested class names elsewhere in the program, so the subclass route is the compatible one.

The fields must leave the subclasses rather than being shadowed. Gson, which very probably turns the `getMyFlagListNumber` response into this bean, walks the class hierarchy. It refuses a class that declares a field with the same serialized name as a superclass field, reporting multiple JSON fields of that name. So the three `count` and `flagList` declarations are removed from the subclasses. The sample-shape comments stay inside them, since the block JSON they describe has not changed. The explanation that `count` is an int, and must arrive as a number despite the text placeholder, moves onto the base class along with the field it talks about.

On top of the shared shape, the group gets `getNumber(int auditFlag)`. It walks `flagList` and sums `number` over the entries whose `auditFlag` matches. I sum instead of returning the first match, because nothing in the response promises one entry per status, and a sum gives a sensible answer either way. A missing list and a missing status both give 0, which is what a badge or title count should show. A null entry inside the list is skipped instead of throwing.

For example, take a personal block with `flagList` holding {auditFlag 2, number 4} and {auditFlag 3, number 7}. Under the present code, getting the pending count means a hand-written loop against `PersonalBean` specifically. Under the new lines, `getNumber(2)` gives 4, `getNumber(3)` gives 7 and `getNumber(1)` gives 0. A history block whose JSON leaves out `flagList` deserializes with a null list today, and any naive loop over it would throw. With the new lines, `getNumber(3)` on it gives 0.

`FlagListBean` gains `AUDIT_FLAG_DRAFT`, `AUDIT_FLAG_PENDING` and `AUDIT_FLAG_APPROVED` with the values 1, 2 and 3 from its own comment. It also gains `isDraft`, `isPending` and `isApproved`, so callers can write `group.getNumber(FlagListBean.AUDIT_FLAG_PENDING)` or `item.isApproved()`. The constants are static, and Gson skips static fields by default, so the wire format and the instance fields `flagName`, `auditFlag` and `number` are untouched. The adapter that binds `FlagListBean` items, and the fragment that casts an adapter item back to `FlagListBean`, see the same class with the same fields. The default of `flagName` stays the empty string, and the comment on `FlagListBean` stays accurate.

The comment on `DataBean` becomes false once the classes share a base. It now has to say that the three keep their own names but all extend the common group type, so one piece of code can read any of them.

A test should deserialize the sample response with real numbers for `count` and check each block. All three should give the right `count` and `flagList` through the subclass types, which pins down that inheritance did not upset Gson. It should check `getNumber` for a status present once, a status present twice (summed), an absent status (0), a null list (0) and a list with a null element. It should also check that serializing a `FlagListBean` produces no keys for the new constants.

@@ -16,8 +16,8 @@
     public DataBean data;
 
     /**
-     * The usual, personal and history blocks share one shape but are separate classes, so they are
-     * not interchangeable.
+     * The usual, personal and history blocks share one shape. Their classes keep their own names but
+     * all extend FlagGroupBean, so one piece of code can read any of them.
      */
     public static class DataBean {
         /**
@@ -33,14 +33,10 @@
     }
 
     /**
-     * count is an int, so the server must send a number despite the text placeholder in the
-     * sample.
+     * Shape shared by the usual, personal and history blocks. count is an int, so the server must
+     * send a number despite the text placeholder in the sample.
      */
-    public static class UsualBean {
-        /**
-         * count : 统计个数
-         * flagList : [{"flagName":"名称","auditFlag":"1:草稿 2:待审核 3:审核通过 ","number":1}]
-         */
+    public static class FlagGroupBean {
 
         public int count;
         /**
@@ -48,27 +44,46 @@
          */
         public List<FlagListBean> flagList;
 
+        /**
+         * Sum of number over the entries whose auditFlag matches; 0 when none does or the list is
+         * missing.
+         */
+        public int getNumber(int auditFlag) {
+            int sum = 0;
+            if (flagList == null) {
+                return sum;
+            }
+            for (FlagListBean flag : flagList) {
+                if (flag != null && flag.auditFlag == auditFlag) {
+                    sum += flag.number;
+                }
+            }
+            return sum;
+        }
+
     }
 
-    public static class PersonalBean {
+    public static class UsualBean extends FlagGroupBean {
         /**
          * count : 统计个数
          * flagList : [{"flagName":"名称","auditFlag":"1:草稿 2:待审核 3:审核通过 ","number":1}]
          */
 
-        public int count;
-        public List<FlagListBean> flagList;
-
     }
 
-    public static class HistoryBean {
+    public static class PersonalBean extends FlagGroupBean {
         /**
          * count : 统计个数
          * flagList : [{"flagName":"名称","auditFlag":"1:草稿 2:待审核 3:审核通过 ","number":1}]
          */
 
-        public int count;
-        public List<FlagListBean> flagList;
+    }
+
+    public static class HistoryBean extends FlagGroupBean {
+        /**
+         * count : 统计个数
+         * flagList : [{"flagName":"名称","auditFlag":"1:草稿 2:待审核 3:审核通过 ","number":1}]
+         */
 
     }
 
@@ -82,9 +97,25 @@
          * number : 1
          */
 
+        public static final int AUDIT_FLAG_DRAFT = 1;
+        public static final int AUDIT_FLAG_PENDING = 2;
+        public static final int AUDIT_FLAG_APPROVED = 3;
+
         public String flagName = "";
         public int auditFlag;
         public int number;
+
+        public boolean isDraft() {
+            return auditFlag == AUDIT_FLAG_DRAFT;
+        }
+
+        public boolean isPending() {
+            return auditFlag == AUDIT_FLAG_PENDING;
+        }
+
+        public boolean isApproved() {
+            return auditFlag == AUDIT_FLAG_APPROVED;
+        }
 
     }
 
